The filtered tree model only passes on "changed" and "structure changed" events from the tree it wraps. When code inserts or removes nodes directly on the underlying tree, instead of going through the filtered model, listeners such as a JTree are never told. They keep stale rows. With sorting on, the cached sort order no longer matches the children, and reading a child can fail with an index out of range. Direct inserts and removals on the underlying tree should reach this model's listeners as insert and remove events. Those events must carry the filtered, sorted positions, and hidden nodes must not be reported.

Today BaseModelListener forwards only two kinds of base event. treeNodesChanged and treeStructureChanged map the base indices to filtered ones with getFilterIndex and fire them again. treeNodesInserted and treeNodesRemoved have empty bodies. This model is the only view the tree component sees, so any insert or remove done on the base model without going through insertNodeInto or removeNodeFromParent here is silent. The listeners still believe in the old child count, and nothing invalidates the per-parent sort index in mSortHash.

That second point is worse than a missing repaint. getSortedIndex builds an int array for a parent once and keeps it until one of the fire methods calls clearSortCache. Take a parent with three base children, a descending comparator and a cached array [2, 1, 0]. If C is removed directly on the base model, getSortedChild(parent, 0) looks up index 2 and asks the base model for child 2 of a parent that now has two children. On a DefaultTreeModel that probably ends in an ArrayIndexOutOfBoundsException from the node's child vector. For inserts the cached array is too short, so the last base child is never returned while the count already includes the new one.

The fix is to make both empty listener methods do real work. In each, the sort cache for the parent must be cleared first, even when nothing ends up being fired. A node hidden by the filter produces no event, but it still changes the base child list the cache refers to.

For inserts the job is straightforward. The node is already in the base tree when the event arrives, so I can take the current base children of the parent and walk them in display order. That order is the base order, or the order QuickSortIndex.sort yields with mComparator, exactly as getSortedChild uses it. I count only children that mFilter.accept, and note the position of each inserted child. Walking in display order gives ascending filtered indices for free, which TreeModelEvent expects, and the children array comes out in the matching order.

Removal is the hard part. The node is already gone from the base tree when the event is delivered, so neither getIndexOfChild nor getFilterIndex can find it. I rebuild the child list as it was just before the removal. I start from the current base children and put each removed child back at its reported base index. DefaultTreeModel reports removed indices in ascending order, so inserting them back in that order puts every one at its old place. A clamp to the list size keeps a malformed event from throwing. On that rebuilt list I run the same display-order walk as for inserts, which gives each removed child the filtered position it had while it was visible.

Walking a reconstructed list is better than reusing the stale entry in mSortHash, which the code might seem to invite. The cache entry may not exist, because the parent may never have been expanded. It may also be out of date already. It is also absent when no comparator is set. Computing the order afresh from a known child list avoids all three problems.

Both directions share one helper. It takes a child list in base order and the children to look for, and returns their filtered indices, filling a list with the matching children. A second small helper returns a fresh array of a parent's base children. getSortedIndex already builds exactly such an array by hand, so it can use that helper too instead of keeping its own loop. The sort helper gets a copy of the array, in case QuickSortIndex.sort reorders what it is given.

Doing this in the listener brings a new problem. removeNodeFromParent and insertNodeInto in this class already call the base model and then fire their own, correctly indexed events. Once the base events are forwarded, every such call would reach the listeners twice. For a remove the second event would come from a child list that no longer matches. I see two ways out. One is to drop the explicit firing in those two methods and rely on the listener. That would change the event source those methods use today, and it would move removeNodeFromParent away from reading the index while the node is still present. I prefer a field that turns off forwarding of insert and remove events while this model itself changes the base tree, reset in a finally block so an exception from the base model cannot leave forwarding off. Callers that move nodes through removeNodeFromParent followed by insertNodeInto keep getting exactly the events they get today.

Some edge cases need care. If the event carries no child indices or no children, or the two arrays differ in length, I cannot map anything reliably. I fall back to a structure change for the parent path, which also clears the sort cache through fireTreeStructureChanged. If none of the inserted or removed children pass the filter, nothing is fired, but the parent's cache entry is still dropped. The filter is asked about a removed node after it has left the tree. Filters that look at the node's parent might judge it differently then, which is probably acceptable since the same holds for the changed events today. Root-level events follow the usual path handling in clearSortCache.

An example without sorting: the base children are A, B and C, and the filter hides B. Removing C directly on the base model fires nothing today. The tree keeps two rows while getChildCount now returns 1. With the new lines the rebuilt list is A, B, C. The accepted walk gives A at 0 and C at 1, so a remove event with index 1 and child C is fired. Removing B instead gives no match and no event, which is right since B was never shown.

An example with sorting: the comparator orders names descending and D is inserted directly at base index 1, so the base order is A, D, B, C. The display walk follows D, C, B, A. With B hidden the accepted positions are D at 0, C at 1 and A at 2, so an insert event with index 0 and child D goes out. Before, the cached array for that parent stayed at length 3, and C would never appear.

The events keep e.getSource() as their source, as the two existing forwarding methods already do. The class comment promises that users need not fire events themselves. I extend it to say that direct changes to the base model are reported too, and I correct the listener's comment about indices being mixed up.

A test should pin down five things. A direct base insert and a direct base remove each produce exactly one event with the filtered index, with and without a comparator. Hidden nodes produce no event. Going through this model's own insertNodeInto and removeNodeFromParent still yields a single event. After a direct removal under a sorted parent that was read before, getChild no longer throws.

@@ -24,6 +24,8 @@
  * The user does not need to fire any event (fireTreeNodesChanged()...),
  * all changes for the filter tree are implemented in this class
  * and the fire...() methods.
+ * Nodes inserted into or removed from the base model directly are
+ * reported to the listeners of this model as well, with filtered indices.
  * 
  */
 public class FilterTreeModel extends DefaultTreeModel {
@@ -40,6 +42,12 @@
    private HashMap<Object, int[]> mSortHash;
 
    private BaseModelListener mBaseModelListener;
+
+   /**
+    * False while this model changes the base model itself and fires its own
+    * insert/remove events, so the base events are not forwarded twice.
+    */
+   private boolean mForwardBaseEvents = true;
 
 
 
@@ -210,12 +218,7 @@
          sortIndex = mSortHash.get(parent);
       }
       else {
-         int countBase = mBaseModel.getChildCount(parent);
-         Object tmpChildren[] = new Object[countBase];
-         for (int i = 0; i < countBase; i++) {
-            tmpChildren[i] = mBaseModel.getChild(parent, i);
-         }
-         sortIndex = QuickSortIndex.sort(tmpChildren, mComparator);
+         sortIndex = QuickSortIndex.sort(getBaseChildren(parent), mComparator);
          mSortHash.put(parent, sortIndex);
       }
       return (sortIndex);
@@ -259,7 +262,13 @@
       // The filtered index must be read before removal from the base tree, while the node is still
       // found.
       childIndex[0] = getIndexOfChild(parent, node);
-      mBaseModel.removeNodeFromParent(node); // remove from base tree
+      mForwardBaseEvents = false;
+      try {
+         mBaseModel.removeNodeFromParent(node); // remove from base tree
+      }
+      finally {
+         mForwardBaseEvents = true;
+      }
       
       clearSortCacheFromParent(parent);
 
@@ -283,7 +292,13 @@
       if (indexBase < 0) {
          indexBase = (index >= getChildCount(parent)) ? mBaseModel.getChildCount(parent) : 0;
       }
-      mBaseModel.insertNodeInto(newChild, parent, indexBase); // add child to base tree
+      mForwardBaseEvents = false;
+      try {
+         mBaseModel.insertNodeInto(newChild, parent, indexBase); // add child to base tree
+      }
+      finally {
+         mForwardBaseEvents = true;
+      }
 
       int newIndexs[] = new int[1];
 
@@ -352,6 +367,74 @@
       return -1;
    } 
    
+   /**
+    * Returns the children of the parent in the order of the base model.
+    * @param parent the parent node.
+    * @return a new array with the base children.
+    */
+   private Object[] getBaseChildren(Object parent) {
+      int countBase = mBaseModel.getChildCount(parent);
+      Object children[] = new Object[countBase];
+      for (int i = 0; i < countBase; i++) {
+         children[i] = mBaseModel.getChild(parent, i);
+      }
+      return children;
+   }
+
+   /**
+    * Rebuilds the base children of the parent as they were before the removal.
+    * @param parent the parent node.
+    * @param indexBase the base indices of the removed children, in ascending order.
+    * @param removed the removed children.
+    * @return the children before the removal in base model order.
+    */
+   private Object[] getBaseChildrenBeforeRemoval(Object parent, int indexBase[], Object removed[]) {
+      Object current[] = getBaseChildren(parent);
+      ArrayList<Object> children = new ArrayList<Object>(current.length + removed.length);
+      for (int i = 0; i < current.length; i++) {
+         children.add(current[i]);
+      }
+      for (int i = 0; i < indexBase.length; i++) {
+         int index = Math.min(Math.max(indexBase[i], 0), children.size());
+         children.add(index, removed[i]);
+      }
+      return children.toArray();
+   }
+
+   /**
+    * Determines the filtered (and sorted) indices of children within a list of base children.
+    * @param baseChildren the children of a parent in base model order.
+    * @param children the children to look for.
+    * @param foundChildren receives the accepted children, in the order of the returned indices.
+    * @return the filtered indices in ascending order, hidden children are left out.
+    */
+   private int[] getFilterIndexInList(Object baseChildren[], Object children[], ArrayList<Object> foundChildren) {
+      int order[] = null;
+      if (mComparator != null) {
+         order = QuickSortIndex.sort(baseChildren.clone(), mComparator);
+      }
+      ArrayList<Integer> indices = new ArrayList<Integer>();
+      int count = 0;
+      for (int i = 0; i < baseChildren.length; i++) {
+         Object child = baseChildren[(order != null) ? order[i] : i];
+         if (child != null && mFilter.accept(child)) {
+            for (int j = 0; j < children.length; j++) {
+               if (child.equals(children[j])) {
+                  indices.add(Integer.valueOf(count));
+                  foundChildren.add(child);
+                  break;
+               }
+            }
+            count++;
+         }
+      }
+      int filterIndex[] = new int[indices.size()];
+      for (int i = 0; i < filterIndex.length; i++) {
+         filterIndex[i] = indices.get(i).intValue();
+      }
+      return filterIndex;
+   }
+
    public class Filter {
       // local list for filter implementation
       private ArrayList<FilterElementI> mFilter = new ArrayList<FilterElementI>();
@@ -436,7 +519,7 @@
 
    /**
     * internal class, to get the base model events. These events are send again from this model.
-    * If the order is different, then the index are mixed up.
+    * The base indices are converted to the filtered (and sorted) indices of this model.
     */
    class BaseModelListener implements TreeModelListener {
 
@@ -450,9 +533,45 @@
       }
 
       public void treeNodesInserted(TreeModelEvent e) {
+         if (!mForwardBaseEvents) {
+            return;
+         }
+         TreePath path = e.getTreePath();
+         Object parent = path.getLastPathComponent();
+         // The cached sort index no longer matches the children, even if nothing is fired.
+         clearSortCacheFromParent(parent);
+         Object inserted[] = e.getChildren();
+         if (inserted == null) {
+            fireTreeStructureChanged(e.getSource(), path.getPath(), null, null);
+            return;
+         }
+         ArrayList<Object> found = new ArrayList<Object>();
+         int childIndices[] = getFilterIndexInList(getBaseChildren(parent), inserted, found);
+         if (childIndices.length > 0) {
+            fireTreeNodesInserted(e.getSource(), path.getPath(), childIndices, found.toArray());
+         }
       }
 
       public void treeNodesRemoved(TreeModelEvent e) {
+         if (!mForwardBaseEvents) {
+            return;
+         }
+         TreePath path = e.getTreePath();
+         Object parent = path.getLastPathComponent();
+         // The cached sort index still describes the children before the removal.
+         clearSortCacheFromParent(parent);
+         int indexBase[] = e.getChildIndices();
+         Object removed[] = e.getChildren();
+         if (indexBase == null || removed == null || indexBase.length != removed.length) {
+            fireTreeStructureChanged(e.getSource(), path.getPath(), null, null);
+            return;
+         }
+         ArrayList<Object> found = new ArrayList<Object>();
+         Object before[] = getBaseChildrenBeforeRemoval(parent, indexBase, removed);
+         int childIndices[] = getFilterIndexInList(before, removed, found);
+         if (childIndices.length > 0) {
+            fireTreeNodesRemoved(e.getSource(), path.getPath(), childIndices, found.toArray());
+         }
       }
 
       public void treeStructureChanged(TreeModelEvent e) {
